Several phone-side tests only ever try one value, so they cannot tell a forwarded value from a fixed one. The service state test only uses a home registration. The data connection test only uses the connected state. The qualified-networks test only uses IMS on a single Wi-Fi network. The DSDA test only uses capability 2. A phone side that always sent "home", "connected" or "2", or that dropped all but the first network in a list, would still pass. Each of these paths should also be checked with a second, distinct value.

The phone-side tests build a fresh `TelephonyRun` for each case. They push a change through the shadow `TelephonyManager`, the modem or the access networks manager, then parse the protobuf the phone sends with `run.sent(type)`. The checks are right, but each one pins a single value.

In `serviceStateSentAs3` the registration is `REGISTRATION_STATE_HOME`, and the assertion is regstate 1. A phone side that wrote 1 for every CS registration would pass. `dsdaCapabilityRequestAnswered` sets the property to 2 and expects 2, so a hard-coded answer of 2 passes. `dataConnectionStateSentAs200` uses only `DATA_CONNECTED`. `qualifiedNetworksSentAs13` gives IMS a one-element list, so it never checks that several access networks survive, or that their preference order does.

The gap is therefore in coverage, not in any one assertion. I do not want to loosen or replace the existing checks. I want a second, distinct value beside each one.

For the service state I use a roaming registration. Building the state takes seven lines, and copying them into a second test would be clumsy. I move them into a small static helper, `csOnLte`, that takes the registration state. It keeps the operator names and the CS, WWAN and LTE settings exactly as they are now. The home test then calls it with `REGISTRATION_STATE_HOME` and keeps both its assertions. The new roaming test calls it with `REGISTRATION_STATE_ROAMING` and expects regstate 5.

The framework constant for roaming is 5, and the RIL registration numbering also uses 5 for roaming. So whether the phone copies the value or maps it, 5 is probably what the pad should see. Today a home registration gives regstate 1 and a roaming one is never exercised. With the new case, a phone side that ignored the state would send 1 for roaming and fail.

For data, the obvious second value is `DATA_DISCONNECTED`, but that is 0. That is also the protobuf default, so it would pass even if the phone never set the field. `DATA_SUSPENDED` is 3, distinct from both the default and `DATA_CONNECTED` (2). The existing comment says the message carries "the same state", so the pass-through expectation comes straight from the documented behaviour.

For the DSDA request, I set the voice-capability property to 1 and expect request 8 to answer 1. Each test has its own run and sets the property itself. The two DSDA tests then disagree on the value, so no constant can satisfy both.

For qualified networks, I move IMS back from Wi-Fi with a two-element list, EUTRAN first and then IWLAN. I assert that `getRadioAcNwTypeList` is exactly EUTRAN then IWLAN. That pins that the phone forwards the whole list, in the order the qualified networks service preferred, with no mapping forced to IWLAN. The current test would pass even if only the first entry were copied. I still send through `AccessNetworksManagerWrapper.getWrapper(run.anm)`, the same path the existing case uses.

Several points rest on how the helpers behave elsewhere. I assume `sent(type)` returns the message of that type sent during this test; with a fresh run per test that should hold. I also assume the phone probably keeps the list order from `QualifiedNetworks` rather than sorting it, which the new assertion will show either way.

Nothing outside this test class changes. The helper is private, and all the new tests use only calls the file already makes, so no import is needed. The existing comment on the home test still describes it correctly, since it still sends a home CS registration on LTE and expects regstate 1.

@@ -68,20 +68,35 @@
         return shadowOf(run.tm).getLastTelephonyCallback();
     }
 
-    @Test
-    public void serviceStateSentAs3() throws Exception {
+    /** A service state for operator Long/Short/46000 with one CS registration on LTE in the given state. */
+    private static ServiceState csOnLte(int registrationState) {
         ServiceState ss = new ServiceState();
         ss.setOperatorName("Long", "Short", "46000");
-        // A home CS registration on LTE, which the phone sends with regstate 1 under message 3.
         ss.addNetworkRegistrationInfo(new NetworkRegistrationInfo.Builder()
                 .setDomain(NetworkRegistrationInfo.DOMAIN_CS)
                 .setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN)
-                .setRegistrationState(NetworkRegistrationInfo.REGISTRATION_STATE_HOME)
+                .setRegistrationState(registrationState)
                 .setAccessNetworkTechnology(TelephonyManager.NETWORK_TYPE_LTE).build());
-        shadowOf(run.tm).setServiceState(ss);
+        return ss;
+    }
+
+    @Test
+    public void serviceStateSentAs3() throws Exception {
+        // A home CS registration on LTE, which the phone sends with regstate 1 under message 3.
+        shadowOf(run.tm).setServiceState(csOnLte(NetworkRegistrationInfo.REGISTRATION_STATE_HOME));
 
         VirtualServicestate.ServiceStatePb pb = VirtualServicestate.ServiceStatePb.parseFrom(run.sent(3));
         assertEquals(1, pb.getVoiceReg().getRegstate());
+        assertEquals("Long", pb.getOperator().getAlphaLong());
+    }
+
+    @Test
+    public void roamingServiceStateSentAs3() throws Exception {
+        // The same registration while roaming must go out with regstate 5, not a fixed home value.
+        shadowOf(run.tm).setServiceState(csOnLte(NetworkRegistrationInfo.REGISTRATION_STATE_ROAMING));
+
+        VirtualServicestate.ServiceStatePb pb = VirtualServicestate.ServiceStatePb.parseFrom(run.sent(3));
+        assertEquals(5, pb.getVoiceReg().getRegstate());
         assertEquals("Long", pb.getOperator().getAlphaLong());
     }
 
@@ -165,12 +180,31 @@
     }
 
     @Test
+    public void dsdaCapabilityRequestFollowsTheProperty() throws Exception {
+        // A different capability, here 1, must come back as it is rather than a fixed answer.
+        TelephonyProperties.multi_sim_voice_capability(1);
+
+        byte[] answer = run.ask(8, VirtualTelephony.NoParaRequest.getDefaultInstance().toByteArray());
+        assertEquals(1, VirtualTelephony.IntParaResponse.parseFrom(answer).getResult());
+    }
+
+    @Test
     public void dataConnectionStateSentAs200() throws Exception {
         // A data state change on the shadow's listener goes out as message 200 with the same
         // state.
         shadowOf(run.tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
 
         assertEquals(TelephonyManager.DATA_CONNECTED,
+                VirtualTelephony.DataConnectionState.parseFrom(run.sent(200)).getState());
+    }
+
+    @Test
+    public void dataSuspendedSentAs200() throws Exception {
+        // A suspended state (3) differs from both connected and the protobuf default, so it shows
+        // the state is really forwarded.
+        shadowOf(run.tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_SUSPENDED);
+
+        assertEquals(TelephonyManager.DATA_SUSPENDED,
                 VirtualTelephony.DataConnectionState.parseFrom(run.sent(200)).getState());
     }
 
@@ -243,6 +277,21 @@
     }
 
     @Test
+    public void qualifiedNetworksKeepEveryNetworkInOrder() throws Exception {
+        // IMS moves back to cellular with Wi-Fi as fallback; both networks go out in that order.
+        AccessNetworksManagerWrapper.getWrapper(run.anm).notifyRemoteQualifiedNetworksChanged(List.of(
+                new AccessNetworksManager.QualifiedNetworks(ApnSetting.TYPE_IMS,
+                        new int[] {AccessNetworkConstants.AccessNetworkType.EUTRAN,
+                                AccessNetworkConstants.AccessNetworkType.IWLAN})));
+
+        VirtualServicestate.QualifiedNetworkPb pb =
+                VirtualServicestate.QualifiedNetworksPb.parseFrom(run.sent(13)).getQualifiedNetworkPb(0);
+        assertEquals(ApnSetting.TYPE_IMS, pb.getApnType());
+        assertEquals(List.of(AccessNetworkConstants.AccessNetworkType.EUTRAN,
+                AccessNetworkConstants.AccessNetworkType.IWLAN), pb.getRadioAcNwTypeList());
+    }
+
+    @Test
     public void voWifiSentAs14002() throws Exception {
         // Turning on IMS capability for slot 0 sends 14002 with status 1 and bit 4 set in the
         // capacity.
